Comment rows only offer the delete button on comments written by the signed-in user: the binding compares the author id with the session user id and has no other input. Screens where someone may remove any comment, such as a moderator view, have no way to show the delete button on other people's comments without reaching into the views after each bind, which the next pass overwrites. I want an opt-in setting on the comment row binding that shows delete on every real comment. It must default to today's author-only behaviour and apply on the next binding pass like a comment change does.

Right now the delete button's visibility depends on one comparison in executeBindings. The author id from comment.authorInfo is compared with UserSessions.Holder.INSTANCE.getUserId(), and that boolean, idUserManagerGetId, picks View.VISIBLE or View.GONE for the delete button and the opposite for the reply button. Nothing the caller sets can change that decision. Setting the visibility by hand from outside does not stick either, because every pass with bit 0x1 or 0x2 writes deleteButton's visibility again.

So the missing piece is a caller-controlled option that widens the delete check. I'll keep it in a private boolean, mShowDeleteForAll, defaulting to false, and expose setShowDeleteForAll plus a matching getter. With the default, every current row looks exactly as it does today. The only construction path goes through the public constructor taking a DataBindingComponent and root view, and that path is untouched. So the mapper that creates this binding keeps working without knowing about the option.

The setter has to work like setComment: store the value, raise a dirty bit, and call requestRebind so the change shows on the next pass and several calls in a row collapse into one. I don't want to reuse bit 0x1. That bit means the comment changed, and the header comment and hasPendingBindings describe it that way. The local copy in executeBindings already uses 0x4 through 0x800 as branch markers, so the new bit has to sit above them. I'll use 0x1000 and document it next to mDirtyFlags. Unlike setComment, the setter writes both the field and the bit inside the synchronized block. executeBindings reads the field under the same lock it uses to copy and clear the flags, so the value a pass uses always matches the bit it cleared.

The harder question is how executeBindings should react to 0x1000 alone. The delete decision needs commentAuthorInfoId and userManagerGetId, and both are only filled in when (dirtyFlags & 0x3L) is non-zero. One option is to widen every 0x3 mask to 0x1003. That touches eight conditions for one flag and makes the branch-bit bookkeeping harder to follow. The other option is to fold the new bit into 0x1 right after the flags are taken. A change to the option then reruns the same full pass a new comment would. That recomputes the like drawable and texts too, which costs little for one row and gives the same values. I'll take the fold. It is one small block with a comment saying why, and the rest of the pass stays as it is.

For the decision itself, the delete visibility becomes VISIBLE when idUserManagerGetId is true, or when the option is on and commentOld is not null. The reply button is left alone: it still follows idUserManagerGetId only. So with the option on, a comment by someone else shows both delete and reply, which is what a moderator needs. I won't touch the branch bits 0x100 to 0x800. Later code in this method never checks them, and they still describe the author comparison correctly.

The commentOld null check is there on purpose. When the comment is null, every read is skipped, so the author id stays 0. If the option simply forced VISIBLE, an empty row would offer a delete button for nothing. With the check, the option has no effect on an empty row. The existing quirk stays as it was: an empty row still shows delete when getUserId also returns 0, because that comes from the id comparison and not from the new option. I'm not changing that here.

Example, option off: author id 42 and signed-in id 7. idUserManagerGetId is false, so delete is GONE and reply is VISIBLE, today and afterwards alike. Same comment with setShowDeleteForAll(true): idUserManagerGetId is still false, but the option is on and commentOld is non-null, so delete becomes VISIBLE and reply stays VISIBLE. With author 42 and signed-in 42, the result is delete VISIBLE and reply GONE whether the option is on or off.

Second example: no comment bound, signed-in id 7, option on. The author id is 0, the comparison is false and commentOld is null, so delete stays GONE, the same as with the option off. With signed-in id 0, delete shows in both cases, for the existing reason.

markDirtyAndRebind assigns 0x2 instead of ORing. Its comment says a full invalidation covers any bits already set, and that still holds: a 0x2 pass reads the option under the lock just like any other pass. So an overwritten 0x1000 loses nothing. hasPendingBindings checks mDirtyFlags != 0, so it reports true after the setter until the next pass, with no change needed there.

I won't call notifyPropertyChanged from the new setter. setComment notifies property id 3 because observers track the comment. This option is a view-level setting that nobody observes yet, and I don't want to invent an id.

The comments that the change would make false need fixing. These are the class header, which names only bits 0x1 and 0x2 and only setComment as a writer; the mDirtyFlags comment; the comment above the copy-and-clear, which should mention the option read; and the "Example: author id 42" comment, which says a mismatch shows reply and hides delete. That last one stays true only while the option is off, so it gets a sentence for the on case. The inline "read (...)" description above the delete assignment also gets the extra condition.

A test should pin down four things. First, the default is false and a plain setComment bind gives the same visibilities as before. Second, with the option on and a foreign author, both buttons are VISIBLE and the reply button does not move. Third, with the option on and a null comment, delete stays GONE for a non-zero signed-in id. Fourth, calling only the setter after a completed pass makes hasPendingBindings true, and the following executeBindings rewrites the delete visibility without a new comment being set. A last check worth having is that switching the option back to false hides the button again on the next pass.

@@ -5,6 +5,9 @@
  * signed-in user id, works out the texts, visibilities and like icon, and then writes them to the
  * views in one pass. Every access to the flags field in this class is synchronized, because
  * setComment and the binding pass can run at different times.
+ * setShowDeleteForAll stores an opt-in option and sets bit 0x1000; the binding pass treats that
+ * bit like 0x1, and with the option on the delete button shows on every real comment instead of
+ * only on the signed-in user's own comments.
  */
 package app.ui.binding;
 
@@ -29,8 +32,13 @@
 
 public class CommentItemBindingImpl extends CommentItemBinding {
 
-    // bit 0: comment changed, bit 1: everything invalidated
+    // bit 0: comment changed, bit 1: everything invalidated, bit 12 (0x1000): delete option
+    // changed. Bit 12 sits above the branch bits that executeBindings sets on its local copy.
     public long mDirtyFlags = -1;
+
+    // When true, the delete button shows on every comment row instead of only on the signed-in
+    // user's own comments, for example for moderators. Guarded by the instance lock.
+    private boolean mShowDeleteForAll = false;
 
     public final ConstraintLayout rootLayout;
 
@@ -114,14 +122,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the delete button on every comment, not only on comments written by the signed-in
+     * user. The reply button still follows the author check. Defaults to false, which keeps the
+     * author-only behaviour. Like setComment, the change is applied on the next binding pass.
+     */
+    public void setShowDeleteForAll(boolean showDeleteForAll) {
+        synchronized(this) {
+            mShowDeleteForAll = showDeleteForAll;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDeleteForAll() {
+        synchronized(this) {
+            return mShowDeleteForAll;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDeleteForAll = false;
         synchronized(this) {
             // Copying and then clearing under the lock means a setComment that arrives during this
-            // pass sets fresh bits and triggers another pass instead of being lost.
+            // pass sets fresh bits and triggers another pass instead of being lost. The delete
+            // option is read under the same lock so it matches the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDeleteForAll = mShowDeleteForAll;
+        }
+        // The delete option is evaluated together with the comment, so a change to it alone
+        // reruns the same pass as a new comment. Bit 0x1000 is folded into 0x1 here so the 0x3
+        // checks below cover it.
+        if ((dirtyFlags & 0x1000L) != 0) {
+            dirtyFlags |= 0x1L;
         }
         // If the comment is null, every read below is skipped: the row shows empty texts, the gray
         // like icon, a count of "0" and a hidden reply layout.
@@ -227,7 +263,8 @@
         }
         // Example: author id 42 with signed-in id 42 shows the delete button and hides the reply
         // button, and any mismatch does the reverse. With no comment or author the id is 0, so the
-        // delete button shows only when getUserId also returns 0.
+        // delete button shows only when getUserId also returns 0. With setShowDeleteForAll(true),
+        // a mismatch on a non-null comment shows both the delete and the reply button.
         if((dirtyFlags & 0x3L) != 0) {
 
                     // read comment.authorInfo.id == userManagerGetId
@@ -244,8 +281,10 @@
                 }
 
 
-                    // read (comment.authorInfo.id == userManagerGetId) ? View.VISIBLE : View.GONE
-                    deleteButtonAndroidViewVISIBLEDeleteButtonAndroidViewGONE = idUserManagerGetId ? android.view.View.VISIBLE : android.view.View.GONE;
+                    // read (comment.authorInfo.id == userManagerGetId || showDeleteForAll) ? View.VISIBLE : View.GONE
+                    // The option only widens the check for a real comment, so an empty row never
+                    // offers a delete button because of it.
+                    deleteButtonAndroidViewVISIBLEDeleteButtonAndroidViewGONE = (idUserManagerGetId || (showDeleteForAll && commentOld != null)) ? android.view.View.VISIBLE : android.view.View.GONE;
                     // read (comment.authorInfo.id == userManagerGetId) ? View.GONE : View.VISIBLE
                     replyButtonAndroidViewGONEReplyButtonAndroidViewVISIBLE = idUserManagerGetId ? android.view.View.GONE : android.view.View.VISIBLE;
         }
